Code holding a SubgroupDispatchThunk can only tell a rename from a new subgroup by comparing caseIndex with a bare number, and must cast target and model itself. Let it ask directly which action is pending and read a rename's view models with their real types. Invoking must behave as before.

The thunk serves two actions, and the only public sign of which one it holds is caseIndex, a plain Int. The constructor behind onDoneClicked sets it to 1. A screen that wants, say, a different button label for a rename has to know what that number means. The header comment says that target and model hold different types per case and are cast back in invoke. The onDoneClicked branch does exactly that, casting targetLocal to SubgroupViewModel? and modelLocal to GroupViewModel?. Any other reader has to repeat both the number check and the casts.

I want three read-only computed properties next to caseIndex: isRename, subgroupViewModel and groupViewModel. Splitting the thunk into two classes would give precise types too, but it would break code that constructs or reads this class. Computed getters leave the constructors and the stored fields as they are. The rename branch of invoke should read the two view models through the new properties, so that their types are stated in one place. The header comment then needs rewording, because those two casts no longer sit in invoke.

The getters use a safe cast, so asking a new-subgroup thunk for its view models gives null instead of a ClassCastException. A rename thunk may also have been built with a null view model, because the parameters of its constructor accept null. A null view model therefore does not prove that the thunk submits a new subgroup, and isRename is the property to test for that. It compares caseIndex with 1, the value that the onDoneClicked constructor sets.

Take a rename thunk built with a SubgroupViewModel vm and a GroupViewModel gm. Today a caller sees caseIndex 1 and has to cast; with the properties, isRename is true, subgroupViewModel is vm and groupViewModel is gm. invoke still passes vm and gm to onDoneClicked in the same positions. For a thunk with caseIndex 0, isRename is false and both view models are null. A test should pin down both cases, plus a rename thunk with null view models, where isRename must still be true.

@@ -2,7 +2,8 @@
  * Captures nine values and, when called with no arguments, forwards all nine to submitSubgroup or
  * onDoneClicked, depending on which constructor built it. Each constructor fixes caseIndex and
  * lists its parameters in its target's parameter order. Because of that, the shared fields target
- * and model hold different types per case and are cast back in invoke.
+ * and model hold different types per case. A rename reads them through subgroupViewModel and
+ * groupViewModel; for a new subgroup they are cast back in invoke.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
     public final val mutableState: MutableState<*>?
     public final val state: State<*>?
     public final val caseIndex: Int
+    /**
+     * True when invoke saves a renamed subgroup through onDoneClicked, false when it submits a new
+     * one through submitSubgroup.
+     */
+    public val isRename: Boolean
+        get() = this.caseIndex == 1
+    /** The SubgroupViewModel given for a rename; always null for a new subgroup. */
+    public val subgroupViewModel: SubgroupViewModel?
+        get() = this.target as? SubgroupViewModel
+    /** The GroupViewModel given for a rename; always null for a new subgroup. */
+    public val groupViewModel: GroupViewModel?
+        get() = this.model as? GroupViewModel
     /**
      * Sets caseIndex to 1 and mirrors onDoneClicked's parameter order.
      */
@@ -87,9 +100,8 @@
                 // than 0 or 1.
                 onDoneClicked(this.keyboardController
                   , this.text , this.enabled ,
-                  this.context , targetLocal as SubgroupViewModel? ,
-                  this.callback , modelLocal as
-                  GroupViewModel? , mutableStateLocal as
+                  this.context , this.subgroupViewModel ,
+                  this.callback , this.groupViewModel , mutableStateLocal as
                   MutableState<*>? , stateLocal as State<*>?
                   )
             }
